After stopLocalServer is called, the app stays in cloud mode, because nothing takes the CLOUD flag back out of ConnectionMode.conMode. A start that finishes only after the stop even switches cloud mode on again and calls back a caller that has already shut down.

Cloud mode that startLocalServer switched on should end with stopLocalServer. If the flag was already set beforehand, it must survive, as must all other mode bits. A start overtaken by a stop should neither enable cloud mode nor invoke its callback. Otherwise, other code reading conMode acts as if the local server were still available.

startLocalServer has two branches, and both OR ConnectionMode.CLOUD into ConnectionMode.conMode before they invoke onLocalServerConnected. stopLocalServer only calls LocalServer.stop(). So the mode change has a beginning but no end: once the AR module has run, conMode says CLOUD until something else overwrites it. Since conMode lives outside this object, any other code that reads it probably picks the wrong path after the AR screen closes.

Take conMode as 1 and CLOUD as 2, purely as illustrative bit values. Under the present lines, a start makes conMode 3 and a stop leaves it at 3. With the new lines, the start still gives 3, but the stop computes 3 and CLOUD.inv(), which is 1 again. The bit that was there before is untouched, and only the one that the start contributed disappears.

Clearing CLOUD unconditionally on stop would be shorter, but it would be wrong in one case. If conMode is already 3 when startLocalServer runs, the OR changes nothing and cloud mode belongs to whoever set it earlier. An unconditional clear would give 1 and take that away. I therefore remember, in isCloudModeSetHere, whether this object really added the flag, and stopLocalServer clears it only then. For that input, the stop leaves 3, exactly as it does today.

Saving the whole old conMode and restoring it on stop is the other obvious option. I reject it because other bits may change between start and stop, and a restore would silently undo those changes. Masking out the single bit avoids that. One limit remains: if other code also ORs in CLOUD while our flag is set, a plain bit cannot record two owners, and our stop clears it. Solving that would need a change in ConnectionMode itself.

The second half of the problem is timing. When the server is not running, the flag is set inside the callback passed to LocalServer.start, so a stop can come before that callback. Today the callback then sets CLOUD after the stop and invokes onLocalServerConnected anyway. Clearing the flag in stopLocalServer alone would not help here, because at that moment there is nothing to clear yet, and the late callback would bring the flag back.

To recognise a late callback, I count stops. startLocalServer reads localServerStopCount before it looks at the server, and enableCloudMode compares that number with the current one. If the count is 0 at the start and 1 when the callback arrives, enableCloudMode returns false, conMode stays as it is and the caller is not notified. A simple "stopped" Boolean would be weaker, because a new start would reset it and the callback of the old start would then pass as valid.

Not invoking the callback is a visible change, and I think it is the right one. The web view fragment uses it to post loadPage on the UI thread, and NextARActivity calls stopLocalServer, so after a stop there is probably no page left to load. Notifying without cloud mode would be worse, since the callback is what callers wait for before relying on that mode. The consequence is that a stop cancels every start still pending, not only the one belonging to the screen that closes. That fits the fact that a stop already acts on the one shared LocalServer.

The fragment wraps its work in runOnUiThread, which suggests that the start callback can arrive on another thread. The count, the ownership field and this object's updates of conMode therefore sit under one lock. onLocalServerConnected is invoked after the lock is released, so caller code never runs while it is held. stopLocalServer updates the count and the flag before it calls LocalServer.stop(), so a callback that arrives during the shutdown is already recognised as outdated.

I deliberately do not merge overlapping starts into one. That would need a "starting" state, and if LocalServer.start ever fails without calling back, this state would block every later attempt. Each call therefore still reaches LocalServer.start when the server is not running, and the already running branch still notifies at once on the calling thread. Whether LocalServer.stop() really aborts a startup in progress still has to be checked in LocalServer. I do not add a second stop in the late callback, because it could shut down a server that a newer start has just requested.

Tests should pin down four sequences. A start followed by a stop must return conMode to its earlier value, including unrelated bits. The same sequence with CLOUD set beforehand must keep it. A stop that arrives before the start callback must leave conMode alone and must not invoke onLocalServerConnected. Finally, a start, a stop and a new start must enable cloud mode and notify only for the second start, even if the first callback arrives late. Two stops in a row are also worth a check: the second finds isCloudModeSetHere false and leaves conMode alone.

@@ -4,7 +4,7 @@
  * straight to a helper. The logic it holds itself maps resource type strings to drawables and
  * group types, picks global or login-specific preference storage, and builds a Resource for
  * playback. Callers relying on cloud mode should wait for the startLocalServer callback before
- * they continue.
+ * they continue. Cloud mode that was switched on here ends with stopLocalServer.
  */
 package com.next.ar.dependencies
 
@@ -34,6 +34,16 @@
 
 object ModuleDependencies {
 
+    // Guards the two fields below and this object's updates of conMode, because the start callback
+    // may arrive on another thread than the one that calls stopLocalServer.
+    private val cloudModeLock = Any()
+
+    // Counts the stopLocalServer calls, so that a start can tell whether it was stopped meanwhile.
+    private var localServerStopCount = 0
+
+    // True only while the CLOUD flag in conMode was added by this object and not by other code.
+    private var isCloudModeSetHere = false
+
     /**
      * Uses the application context, so connectivity can be checked without an Activity.
      */
@@ -51,24 +61,54 @@
 
     // Starts the local server if needed, then enables cloud mode and notifies the caller
     fun startLocalServer(activity: Activity?, onLocalServerConnected: (() -> Unit)?) {
-        // Both branches OR the CLOUD flag into conMode, which keeps any mode bits already set, and
-        // then invoke the callback. When the server has to start, both steps run only inside the
-        // start callback, so the caller is notified after startup rather than at once.
+        // Both branches enable cloud mode and then invoke the callback. When the server has to
+        // start, both steps run only inside the start callback, so the caller is notified after
+        // startup rather than at once, and not at all if stopLocalServer was called in between.
+        val stopCountAtStart = synchronized(cloudModeLock) { localServerStopCount }
         if(LocalServer.isRunning.not()) {
             LocalServer.start(activity, "nlp") {
-                ConnectionMode.conMode = ConnectionMode.conMode or ConnectionMode.CLOUD
-                onLocalServerConnected?.invoke()
+                if (enableCloudMode(stopCountAtStart)) {
+                    onLocalServerConnected?.invoke()
+                }
             }
         } else {
             // The server is already running, so the flag is set and the caller notified
             // immediately, on the calling thread.
-            ConnectionMode.conMode = ConnectionMode.conMode or ConnectionMode.CLOUD
-            onLocalServerConnected?.invoke()
-        }
-    }
-
+            if (enableCloudMode(stopCountAtStart)) {
+                onLocalServerConnected?.invoke()
+            }
+        }
+    }
+
+    // Ends the cloud mode that startLocalServer switched on, then stops the local server
     fun stopLocalServer() {
+        synchronized(cloudModeLock) {
+            localServerStopCount++
+            // A CLOUD flag that was set before startLocalServer belongs to other code and stays.
+            if (isCloudModeSetHere) {
+                ConnectionMode.conMode = ConnectionMode.conMode and ConnectionMode.CLOUD.inv()
+                isCloudModeSetHere = false
+            }
+        }
         LocalServer.stop()
+    }
+
+    /**
+     * ORs the CLOUD flag into conMode, which keeps any mode bits already set. Returns false and
+     * changes nothing if stopLocalServer was called since stopCountAtStart was read.
+     */
+    private fun enableCloudMode(stopCountAtStart: Int): Boolean {
+        return synchronized(cloudModeLock) {
+            if (stopCountAtStart != localServerStopCount) {
+                return@synchronized false
+            }
+            val cloudMode = ConnectionMode.conMode or ConnectionMode.CLOUD
+            if (cloudMode != ConnectionMode.conMode) {
+                ConnectionMode.conMode = cloudMode
+                isCloudModeSetHere = true
+            }
+            true
+        }
     }
 
     fun getLocalFile(uriPath: String): File {
